Background music ignores everything else the phone is playing. It keeps looping over an incoming call, over another app's music and over short spoken prompts, and nothing in the receiver reacts to any of them. The game should share audio output properly: fall silent for a temporary interruption and carry on afterwards, get quieter under brief sounds, and stay silent once another app takes over or the system refuses playback, until the game next opens or resumes its music. Music the game has paused itself must never restart on its own, and pausing or closing should free the output for others.

The receiver treats the speaker as its own. When a track opens, `playMusic` creates the player and calls `mediaPlayer.start()` straight away; when a resume action arrives, the same bare `start()` runs. Neither place asks the system whether this is a good moment to play, and nothing registers to hear that another sound has begun. Android leaves this cooperation to each app through audio focus, so an app that never requests focus is never told to give way.

The consequences follow directly. If a call comes in while a track loops, the receiver gets no signal, and the player carries on at its own volume of 0.5 unless the game happens to send a pause. If the user already has a music app running, opening the game lays a second track over it, because that app is not told to stop either. Looping makes this worse: the track has no natural end.

Audio focus is the mechanism made for this, and `AudioManager` is already imported. I considered listening for phone state instead, but that needs a permission and covers only calls, not navigation prompts or other players. I also considered leaving it to the senders of the pause and resume actions. `MediaUtils` builds those intents, yet it would need the very same focus information to know when to send them, and the player whose volume has to change lives here.

So every start that an open or resume action asks for goes through one helper, `startWithFocus`. It requests focus for the music stream with `AUDIOFOCUS_GAIN`, since looping background music has no known end, and starts the player only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`. Both the open path and the resume path use it, which matters: if only one asked, the other could still talk over a call. The older three-argument request is deprecated on recent platforms but works on every version, and this class already branches on API 23, so the builder-based request would only bring another version check.

The listener handles four changes. A transient loss pauses the player and sets `pausedByFocusLoss`. A gain restores normal volume and starts the player again only if that flag is set. A loss that permits ducking lowers the volume and leaves the track running; newer platform versions may duck on our behalf and never deliver that change, which is harmless. A permanent loss pauses and gives up focus, because music from another app has taken over and no gain will follow.

The flag is what separates the system's pause from the game's own. Without it, a gain after a call would have to guess whether the music should come back. Take a call that arrives during play, with the user then leaving the game so that a pause action comes in. The player is already paused, but `abandonFocus` clears the flag and drops the request. When the call ends, nothing restarts, which is right, because the game asked for silence.

Two runs with values. A track plays at 0.5 and a call delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Under the present lines there is no listener, so the track continues at 0.5. Under the new ones `isPlaying()` is true, the player pauses and `pausedByFocusLoss` becomes true; the later `AUDIOFOCUS_GAIN` sets 0.5, clears the flag and continues from the same position. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` instead, the volume goes from 0.5 to 0.1, and the gain brings it back to 0.5 without touching playback.

Volume needs one owner for this to hold. Today `setVolume(0.5f, 0.5f)` runs once, at the end of `playMusic`. If it stayed there, a track ducked to 0.1 and then paused by the game would resume at 0.1, since giving up focus means no gain arrives to undo it. Setting the normal level inside `startWithFocus` means every start sounds the same, and the two levels become named constants beside the state they belong to.

A refused request deserves care, since the system may turn one down during a call. The player created by `playMusic` then sits prepared but never started, and the next open or resume action asks again. That exposes a trap in the pause branch: `pause()` is not legal on a player that is merely prepared and throws `IllegalStateException`. The current branch calls it on any player that is not null, so I guard it with `isPlaying()`. A player that is already paused simply stays paused.

A refusal leaves `pausedByFocusLoss` alone on purpose. If focus was lost temporarily and the game opens a different track during the interruption, the earlier request is still registered with the system, so the coming gain should start whichever player is current. Clearing the flag on refusal would leave that new track silent until another action arrived. When focus is granted the flag is cleared, because the music is really playing again.

Giving focus back matters as much as taking it. A game pause abandons it so that another player may continue, and `stopMusic` abandons it before the player is released. There is one more path: `playMusic` may fail after letting go of the previous track, for instance when the resource id is 0, and the catch only prints the exception. Focus would then be held with nothing playing, so the catch abandons it whenever `mediaPlayer` is null.

The platform ties a focus request to the `AudioManager` instance as well as to the listener. Abandoning through a different instance can silently do nothing, so I keep the one used for the request in `focusManager`. I do not reuse the `audioManager` field, because it is supplied from outside, may be null or replaced between the two calls, and depending on it would let the music skip focus. The listener is a single final field for the same reason.

`MainActivity` and `MainActivity2` each create their own receiver, and each of those would have its own listener. Should both ever be registered together, the later request would make the earlier one lose focus and fall silent, which is better than two tracks at once, but it is worth checking that only one is normally active. I would also check whether any live video or voice component in the game requests focus itself, since background music would now yield to it. That is proper focus behaviour, yet it might surprise someone during play.

Tests should pin the rules rather than the calls. With focus refused, opening must leave the player unstarted, a pause action must not throw, and a resume with focus granted must start it at 0.5. A transient loss followed by a gain resumes; the same loss, then a pause action, then a late gain does not. A permanent loss stays silent until the next open or resume. Ducking, pausing and resuming must end at 0.5, and closing must abandon focus through the same manager that requested it.

@@ -4,7 +4,8 @@
  * sends each action to playMusic or stopMusic, which share a single MediaPlayer field. That field
  * and playToggle carry over between broadcasts only while the same registered instance keeps
  * receiving them. Ringer-mode handling does nothing until setAudioManager has supplied an
- * AudioManager.
+ * AudioManager. Music only starts while the app holds audio focus: it pauses or gets quieter when
+ * other audio interrupts it, and focus is given back when the music is paused or closed.
  */
 package com.hi.pejvv.receiver;
 
@@ -45,6 +46,52 @@
     private int playToggle;
     private AudioManager audioManager;
 
+    /** Player volume in normal play, and while another app briefly plays over the music. */
+    private static final float NORMAL_VOLUME = 0.5f;
+    private static final float DUCK_VOLUME = 0.1f;
+    /**
+     * The instance that requested audio focus. The system ties a request to its AudioManager, so
+     * the same one has to be used to give the focus back.
+     */
+    private AudioManager focusManager;
+    /**
+     * True only while a temporary focus loss, and not a pause action, keeps the music silent.
+     */
+    private boolean pausedByFocusLoss;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            LogUtils.d("musicBroadCast", "BGMusic focusChange:" + focusChange);
+            if (mediaPlayer == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good, so only a new open or resume action
+                    // brings the music back.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    abandonFocus();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -69,13 +116,18 @@
                 Log.d("musicBroadCast action ", "BGMusic mediaPlayer pause 02");
                 // Pausing keeps the prepared player, so a later resume continues from the same
                 // position. Close instead releases it, and resume then does nothing.
-                mediaPlayer.pause();
+                // A player that was refused focus is prepared but not started, and pausing it
+                // would throw.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                abandonFocus();
             }
         } else if (resumeAction.equals(action)) {
             Log.d("musicBroadCast action ", "BGMusic mediaPlayer resume 01");
             if (mediaPlayer != null) {
                 Log.d("musicBroadCast action ", "BGMusic mediaPlayer resume 02");
-                mediaPlayer.start();
+                startWithFocus();
             }
         }
 
@@ -171,7 +223,7 @@
             }
             mediaPlayer = MediaPlayer.create(this.context, musicId);
             LogUtils.d("musicBroadCast", "BGMusic random== 03:" + mediaPlayer.isLooping() + "\t:" + mediaPlayer.isPlaying());
-            mediaPlayer.start();
+            startWithFocus();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -188,18 +240,49 @@
                     return false;
                 }
             });
-            // Looping is switched on after start. setVolume halves the player's own left and right
-            // volume, which is separate from the stream volume changed for ringer modes.
+            // Looping is switched on after startWithFocus, whether or not focus was granted.
             mediaPlayer.setLooping(true);
-            mediaPlayer.setVolume(0.5f, 0.5f);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
+            // Focus may still be held for the previous track, which is already released here.
+            if (mediaPlayer == null) {
+                abandonFocus();
+            }
+        }
+    }
+
+
+    /**
+     * Starts or resumes the current player only if the system grants audio focus. When it refuses,
+     * the player stays as it is, and the next open or resume action asks again.
+     */
+    private void startWithFocus() {
+        if (focusManager == null) {
+            focusManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = focusManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.d("musicBroadCast", "BGMusic focus refused:" + result);
+            return;
+        }
+        pausedByFocusLoss = false;
+        // This is the player's own left and right volume, which is separate from the stream volume
+        // changed for ringer modes. Setting it here also undoes an earlier ducking.
+        mediaPlayer.setVolume(NORMAL_VOLUME, NORMAL_VOLUME);
+        mediaPlayer.start();
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+        }
+    }
 
     // 停止播放游戏背景音乐
     protected void stopMusic() {
+        abandonFocus();
         // Releasing the player and nulling the field is what the null checks in onReceive rely on
         // to treat the music as stopped.
         if (mediaPlayer != null) {
